A fine currently counts as having a position whenever its latitude and longitude are not blank, so a value such as "north" or a latitude of 557.5 still produces a map that cannot point anywhere real. Only a numeric position that can exist on the globe should count. Any other should be treated like a missing one: no map, and not payable for this presenter.

With maps enabled, `hasCoordinates()` only asks whether `latitude` and `longitude` are non-blank strings. That check decides both whether a fine is payable for this presenter and whether it shows a map, as the class comment says, and the static-map URL and the geo URL are built from the same coordinates. The strings come from the mail's payment meta, so nothing in this check stops a word or an impossible number from reaching the user as a broken preview and a useless map link.

Take latitude "north" with longitude "37.61". Neither string is blank, so the present check returns true. Under the new one, "north" does not parse as a number and the result is false. Latitude "557.5" with the same longitude also passes today; it parses, but it lies above 90, so it now fails. An ordinary pair, "55.75" and "37.61", gives true both before and after.

I put the rule inside `hasCoordinates()` rather than where the URLs are built. By the time a URL is requested the map has probably already been promised to the view, and an empty URL would only move the failure. Keeping one predicate also means that payability and the map cannot disagree. The cost is that a fine with an impossible position stops being payable for this presenter, but that is already the rule for a fine with no coordinates, and I see no reason to give a nonsense position better treatment. The constructor keeps its shape, so the presenter factory that passes a view and a context is unaffected.

One helper can serve both values, because each range is symmetric around zero and only the limit differs: 90 for latitude and 180 for longitude. `toDoubleOrNull` returns null for blank and malformed text, so the separate blank check is no longer needed, and a null string still yields false. The bounds are inclusive, since the poles and the 180 degree meridian are real places. "NaN" does parse, but it fails the range comparison, as does "Infinity". A decimal comma, as in "55,75", is rejected, because it would be ambiguous in a geo URL that separates its two numbers with a comma. Parsing is used only for the check, so number spellings that Kotlin tolerates, such as surrounding spaces, still count as they do today. A swapped pair within both ranges also passes, since its numbers alone cannot reveal the mistake.

The class comment has to describe the stricter condition as well. Tests should pin down the exact limits "90", "-90", "180" and "-180" as accepted, and values just beyond them as rejected. They should also cover a non-numeric value in either field, "NaN", null and blank strings, and valid coordinates with maps disabled, which must still give false. It is worth asserting both `isPayable` and `showMap` for a bad position, so that the two stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Adds map support to the fines plate presenter. A fine is payable and shows a map only when the
- * config enables maps and the meta has both coordinates. The plate gets a static-map URL sized to
- * its preview and a geo URL built from the same coordinates. Map taps come back through
+ * config enables maps and the meta has a usable position: a numeric latitude from -90 to 90 and a
+ * numeric longitude from -180 to 180. Any other position is treated like a missing one.
+ * The plate gets a static-map URL sized to its preview and a geo URL built from the same
+ * coordinates. Map taps come back through
  * onMapClicked, which opens the URL through the View before logging analytics.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
@@ -59,7 +61,24 @@
         return if (!paymentPlatesConfig.isMapEnabled()) {
             false
         } else {
-            return !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+            return latitude.isDegreesWithin(MAX_LATITUDE) && longitude.isDegreesWithin(MAX_LONGITUDE)
         }
     }
+
+    /*
+     * True when the string is a number from -limit to limit, both ends included. Null, blank and
+     * malformed strings give false, and so does "NaN", which parses but is in no range.
+     */
+    private fun String?.isDegreesWithin(limit: Double): Boolean {
+        val degrees = this?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Degrees from the equator to a pole.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees from the prime meridian to the opposite one.
+        const val MAX_LONGITUDE = 180.0
+    }
 }
